The microphone source list stops at VOICE_COMMUNICATION, so an app cannot ask for the unprocessed capture path that newer Android releases offer for raw, effect-free recording. Offer UNPROCESSED as an input name on devices whose API level supports it, and keep it out of the device count and name lookups on older devices, where recording from it would fail.

Input devices are described by two parallel tables, _micSource and _micName, holding eight entries that run from DEFAULT to VOICE_COMMUNICATION. inputGetCount reports the table length, and inputGetAudioSource does a linear match on the name and returns the source at the same index. Nothing describes the unprocessed source, so a caller that wants raw microphone data without gain control or noise suppression has no name to ask for. Asking for "UNPROCESSED" today falls through the loop and returns -1.

Unlike the existing entries, this source only exists from API 24, and the `Build` import is already present for this kind of check. Simply appending the constant to both tables would report it on every device, and a backend asked to record from it on an older release would fail further down. I want a third parallel table, _micMinSdk, that gives the minimum API level of each entry. The existing eight entries get 1, so they stay available everywhere, exactly as now, and UNPROCESSED gets 24. I keep this table in ascending order. That way the supported sources always form a prefix of _micName. inputGetCount can stop at the first entry above Build.VERSION.SDK_INT, and inputGetAudioSource only has to search up to inputGetCount(). I prefer this to filtering the lookup loop separately, because the count, the names reported and the names accepted all follow one rule. The @SuppressLint("InlinedApi") already on _micSource covers referencing MediaRecorder.AudioSource.UNPROCESSED on older API levels, since the constant is inlined at compile time.

Examples: on an API 30 device, inputGetCount goes from 8 to 9, inputGetName(8, ...) yields "UNPROCESSED", and inputGetAudioSource("UNPROCESSED") returns the UNPROCESSED constant instead of -1. On an API 23 device the count stays 8, "UNPROCESSED" still gives -1, and "MIC" still gives MediaRecorder.AudioSource.MIC on both. The output side is untouched.

inputGetName still indexes the raw table, so an idx of 8 on an old device would return "UNPROCESSED" rather than throw. The comment that promises an exception outside 0..count-1 becomes false for inputs, so I reword it to talk about the table bounds and to tell callers to stay below inputGetCount(). The table comment about "eight entries each" also has to mention nine entries and the new minimum-level table. The wrapper layer adds sSupportOboe to the input count, so it probably treats indices past inputGetCount() as extra devices. One more entry shifts those indices by one on newer devices, and that still has to be checked against how the wrapper resolves them.

A test should pin down several things. The three mic tables have equal length. _micMinSdk is non-decreasing. The count is 8 below API 24 and 9 from API 24. A lookup of "UNPROCESSED" is -1 below API 24 and the UNPROCESSED constant at API 24 and above. Every pre-existing name still maps to the same source it does now.

@@ -79,13 +79,22 @@
         return _spkName.length;
     }
 
+    /**
+     * Counts only the sources this device's API level can record from. _micMinSdk is ascending, so
+     * the supported sources are always the first inputGetCount() entries of _micName.
+     */
     public int inputGetCount() {
-        return _micName.length;
+        int count = 0;
+        while (count < _micName.length && _micMinSdk[count] <= Build.VERSION.SDK_INT) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Writes the same name into both slots, so the caller's array needs at least two elements; an
-     * idx outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+     * idx outside the name table throws ArrayIndexOutOfBoundsException. For inputs, callers should
+     * stay below inputGetCount(), since later entries need a newer API level.
      */
     public int outputGetName(int idx, String[] id) {
         id[0] = id[1] = _spkName[idx];
@@ -99,11 +108,12 @@
 
     /**
      * Linear, case-sensitive match against _micName; the index found selects the matching
-     * _micSource entry, e.g. "MIC" at index 1 gives MediaRecorder.AudioSource.MIC, and an unknown
-     * name gives -1.
+     * _micSource entry, e.g. "MIC" at index 1 gives MediaRecorder.AudioSource.MIC. An unknown name,
+     * or one whose source needs a newer API level than the device has, gives -1.
      */
     public int inputGetAudioSource(String name) {
-        for (int i = 0; i < _micName.length; i++) {
+        int count = inputGetCount();
+        for (int i = 0; i < count; i++) {
             if (_micName[i].equals(name)) {
                 return _micSource[i];
             }
@@ -141,7 +151,8 @@
             "STREAM_NOTIFICATION",
             "STREAM_DTMF"};
     /**
-     * Same parallel rule for _micSource and _micName, eight entries each.
+     * Same parallel rule for _micSource, _micName and _micMinSdk, nine entries each. _micMinSdk
+     * holds the lowest API level each source works on and must stay in ascending order.
      */
     @SuppressLint("InlinedApi")
     final static int _micSource[] = {
@@ -152,7 +163,8 @@
             MediaRecorder.AudioSource.VOICE_CALL,
             MediaRecorder.AudioSource.CAMCORDER,
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
-            MediaRecorder.AudioSource.VOICE_COMMUNICATION,};
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.UNPROCESSED,};
     final static String _micName[] = {
             "DEFAULT",
             "MIC",
@@ -161,5 +173,9 @@
             "VOICE_CALL",
             "CAMCORDER",
             "VOICE_RECOGNITION",
-            "VOICE_COMMUNICATION"};
+            "VOICE_COMMUNICATION",
+            "UNPROCESSED"};
+    final static int _micMinSdk[] = {
+            1, 1, 1, 1, 1, 1, 1, 1,
+            24};
 }
